The display values for an XML entity always come back as three rows: public ID, system ID and entity value. Any identifier that is not set still gets a row, holding the NULL resource text. An internal entity has only a value and an external one usually has no value, so views built from these pairs are padded with rows that carry no information. Callers should be able to ask for only the identifiers that are actually set. The order must stay the same, and today's three-row output must remain the default so existing views keep working.

Today getDisplayNameValues builds a Vector of kbxNameValuePair objects from three nearly identical if/else blocks, one each for getPublicID, getSystemID and getValue. Each block checks whether the string is non-null and non-empty. If it is, the block adds a pair whose label comes from kbxResources.getString with the matching key (PUBLICID, SYSTEMID or ENTITY) and whose value is the string. If it is not, the block adds a pair with the same label and kbxResources.getString(NULL) as the value. The comment at the top of the method states the result: exactly three pairs, always in the order public ID, system ID, value.

That fixed shape is the gap. An XML entity is either internal, where the replacement text lives in the value, or external, where a system ID and perhaps a public ID point elsewhere. For most real entities at least one of the three rows is the NULL placeholder. A caller that only wants to show what is present has no way to say so. It would have to recognise the localised NULL text in the returned pairs and filter on it, which ties the view to a resource string. That is fragile.

I want the caller to choose. One mode keeps every row and uses the NULL text for unset ones, exactly as today. The other mode leaves unset rows out. I will keep the existing no-argument getDisplayNameValues with its current behaviour, because the definition attribute calls it to fill its display. That output has to stay at three pairs with the NULL placeholders. The new choice comes through an overload that takes a boolean, bOmitUnset. The no-argument method simply delegates with false.

I considered an instance flag on the entity, with a setter, that the no-argument method would consult. I prefer the parameter. A kbxMdrEntity can be shared between the definition attribute and the dialog code that reads and writes its identifiers. A sticky display setting on that shared object could silently change what another view gets. The parameter keeps the method stateless. Each call says what it wants, and nothing about the entity itself changes.

The three blocks differ only in the resource key and the string they test. Adding a third branch to each for the omit mode would triple the new logic. Instead I will pull the shared logic into a small private static helper, addDisplayPair. It takes the Vector, the resource key, the value and the flag. If the value is non-null and non-empty, it adds the labelled pair with the value. Otherwise it adds the NULL-text pair only when bOmitUnset is false. The helper needs nothing from the instance, since kbxResources and NULL are static, so static fits.

The emptiness test stays exactly as it is now: not null and not equal to "". I am not switching to kbxStringEdits.isStringNullOrSpace. The setters already store null for blank input, and the getters turn null into "". But an entity read from the repository could still carry a whitespace-only value. Today such a value is shown as-is and not as NULL. If omit mode treated whitespace as unset while the default mode showed it, the two modes would disagree about what "set" means. Using the same test keeps them consistent, and it keeps the default output identical to today's.

The order follows from the call order in the overload: public ID, then system ID, then value. In omit mode the surviving pairs keep their relative order, so a caller can still rely on public ID coming before system ID when both are present. The comment at the top of the method claims there are always exactly three pairs. That becomes false for the new overload, so I will rewrite it to state only the ordering guarantee. I will move the three-pair statement onto the no-argument method, where it is still true.

An example helps. Take an external entity whose system ID is "ent.dtd" and whose public ID and value are unset. Under the present lines, getDisplayNameValues returns three pairs: the PUBLICID label with the NULL text, the SYSTEMID label with "ent.dtd", and the ENTITY label with the NULL text. After the change, getDisplayNameValues() and getDisplayNameValues(false) return those same three pairs in the same order. getDisplayNameValues(true) returns a single pair, the SYSTEMID label with "ent.dtd".

A second example is an internal entity with value "&#169;" and no identifiers. The default mode gives NULL, NULL and then the ENTITY pair with "&#169;". Omit mode gives just the ENTITY pair. A freshly constructed entity with nothing set gives three NULL rows by default and, in omit mode, an array of length zero. The same holds if the factory failed in the no-argument constructor and m_oXmlEntity is null, because the getters then return "". An empty array is a legitimate answer to "which identifiers are set". I will document it in the javadoc of the new overload so callers do not index the first element blindly.

The copy into a kbxNameValuePair array and the return through m_oRas.ExitObjectArray stay untouched. The array is sized from display.size(), so it already copes with fewer than three elements. The overload keeps the existing trace name "getDisplayValues" for its Entry and Exit, so trace output looks the same for existing callers. The no-argument method only delegates and adds no trace pair of its own, so each call still produces one Entry and one Exit.

The class javadoc describes what the wrapper offers. I will add a sentence there saying that display values can list all three identifiers or only the set ones. The comment on the resource constants says SYSTEMID, ENTITY and NULL are lookup keys. I will extend it to note that the NULL text fills unset rows only when they are not being omitted, since that is no longer unconditional.

Nothing else in the class changes. The getters, the setters and their blank-to-null handling, the constructors, and the public constant names and values stay as they are. Code that reads getPublicID, getSystemID and getValue to fill the external entity dialog is unaffected. The definition attribute's call to getDisplayNameValues() still compiles and still receives three pairs.

A test should pin down both modes against the same entities. For an entity with all three fields set, both modes give three pairs with the real values in public, system, value order. For an entity with only a system ID, default mode gives three pairs with the NULL text in the first and third positions, and omit mode gives exactly one pair. For an empty entity, default mode gives three NULL pairs and omit mode gives a zero-length array. A whitespace-only value read back through the getters, for example from a wrapped repository entity set directly, should appear in both modes, which confirms that the two modes share one definition of "set". The test should also compare the no-argument call with an explicit false to guard the default.

@@ -17,6 +17,9 @@
  * and change the identifiers and value. 
 
  * <p>These are used by the entity definition attributes.
+ * <p>The display values can either list all three identifiers, showing the
+ * unset ones with the NULL resource text, or list only the identifiers that
+ * are actually set.
  **/
 public class kbxMdrEntity extends kbxMdrObject
 {
@@ -61,41 +64,29 @@
 	**/
 	public kbxNameValuePair[] getDisplayNameValues()
 	{
-		// The result always holds exactly three pairs, in the order public ID, system ID, value.
+		// Unset identifiers are listed with the NULL resource text, so the result always holds
+		// exactly three pairs, in the order public ID, system ID, value.
+		return getDisplayNameValues(false);
+	}
+
+	/**
+	 * Returns an array of display values as kbxNameValuePair objects, with the
+	 * option of leaving out the identifiers that are not set.
+	 *
+	 * @param bOmitUnset If false, all three pairs are returned and an unset
+	 * identifier is shown with the NULL resource text. If true, only the pairs
+	 * whose identifier is set are returned, which may give an empty array.
+	 * @return kbxNameValuePair[]
+	**/
+	public kbxNameValuePair[] getDisplayNameValues(boolean bOmitUnset)
+	{
+		// The pairs that are returned keep the order public ID, system ID, value.
 		m_oRas.Entry("getDisplayValues");
 
 		Vector display = new Vector();
-		String publicAttr = getPublicID();
-		// The getters return "" rather than null, so the empty check is what matters here. An
-		// unset ID is shown with the NULL resource text, never as an empty value.
-		if (publicAttr != null && !publicAttr.equals(""))
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(PUBLICID),publicAttr));
-		}
-		else
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(PUBLICID),kbxResources.getString(NULL)));
-		}
-
-		String systemAttr = getSystemID();
-		if (systemAttr != null && !systemAttr.equals(""))
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(SYSTEMID),systemAttr));
-		}
-		else
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(SYSTEMID),kbxResources.getString(NULL)));
-		}
-
-		String valueAttr = getValue();
-		if (valueAttr != null && !valueAttr.equals(""))
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(ENTITY),valueAttr));
-		}
-		else
-		{
-			display.addElement(new kbxNameValuePair(kbxResources.getString(ENTITY),kbxResources.getString(NULL)));
-		}
+		addDisplayPair(display, PUBLICID, getPublicID(), bOmitUnset);
+		addDisplayPair(display, SYSTEMID, getSystemID(), bOmitUnset);
+		addDisplayPair(display, ENTITY, getValue(), bOmitUnset);
 
 		// Copy to a new array (just to be safe).
 		kbxNameValuePair[] aDisplay = new kbxNameValuePair[display.size()];
@@ -273,6 +264,29 @@
 
 
 
+	/**
+	 * Adds the display pair for one identifier to the given vector.
+	 *
+	 * @param display The vector the pair is added to.
+	 * @param sKey The resource key of the identifier's label.
+	 * @param sValue The identifier's current value.
+	 * @param bOmitUnset If true, nothing is added when the identifier is not set.
+	 */
+	private static void addDisplayPair(Vector display, String sKey, String sValue, boolean bOmitUnset)
+	{
+		// The getters return "" rather than null, so the empty check is what matters here. An
+		// unset ID is shown with the NULL resource text, never as an empty value, unless
+		// unset IDs are being left out.
+		if (sValue != null && !sValue.equals(""))
+		{
+			display.addElement(new kbxNameValuePair(kbxResources.getString(sKey),sValue));
+		}
+		else if (!bOmitUnset)
+		{
+			display.addElement(new kbxNameValuePair(kbxResources.getString(sKey),kbxResources.getString(NULL)));
+		}
+	}
+
 	// The xml entity we are using
 	private KrrJXmlEntityDef m_oXmlEntity;
 
@@ -280,6 +294,7 @@
 	public static final String PUBLICID = "kbxMdrEntity102";
 	/**
 	 * SYSTEMID, ENTITY and NULL, like PUBLICID, are kbxResources lookup keys, not display text.
+	 * The NULL text fills the rows of unset identifiers only when those rows are not left out.
 	 */
 	public static final String SYSTEMID = "kbxMdrEntity104";
 	public static final String ENTITY = "kbxMdrEntity106";
